The admin chat list marks every row as not recyclable, so each message that scrolls into view inflates a fresh chat bubble and every row that leaves the screen is thrown away. Long conversations scroll poorly and churn memory for no real gain. Rows should be reused again, and admin messages must still appear only on the right while everyone else's appear only on the left. No message may ever show the wrong bubble, or both. The role rule stays exactly as it is: only the exact text "Admin" counts as an admin message.

Today onBindViewHolder writes the message into both the left and the right text views. It reads the sender role back out of tv5 and compares it with "Admin". It then looks up the two TableLayouts again through holder.itemView.findViewById and makes one of them GONE and the other VISIBLE. At the end it calls holder.setIsRecyclable(false). The comment next to that call admits the price: a new holder has to be built for each row.

That call exists only to keep one message's bubble visibility from leaking into another. A RecyclerView that may never reuse a holder has to inflate the chatbubble layout each time a position scrolls into view. It discards the holder once that position leaves. For a chat screen, where scrolling through a long history is the whole use case, that is the most expensive way the list could run.

The protection is also weaker than the comment suggests. Both branches of the if already set both visibilities, so a reused row would never keep a stale bubble anyway. The real awkwardness is that alignment is decided during every bind, and the same view is flipped back and forth as it changes sender. The Left and Right fields are shared by the whole adapter and overwritten on every bind, which adds to the mess. The cleaner model is that a row's side is a property of the kind of row it is, not something switched while binding.

So I want RecyclerView view types. getItemViewType returns one constant for admin messages and another for everybody else. RecyclerView keeps a separate recycled pool for each view type, so a holder created for an admin message is only ever rebound to another admin message. onCreateViewHolder already receives the viewType. It is also where the bubbles are looked up into Left and Right, so the visibility can be set there once, right after inflation, and never touched again. onBindViewHolder shrinks to filling the seven text views and logging. The setIsRecyclable(false) call and its comment go away.

Another way the code invites is to delete setIsRecyclable(false) and leave the if/else in bind as it is. That would be correct, since both branches set both tables. But it keeps the repeated findViewById calls on every bind. It also keeps the shared Left and Right fields as scratch space during binding, and it forces a relayout whenever a recycled row swaps sides. A third option is two separate layouts, one per side, which would be a much bigger change and means touching resources and RecyclerViewHolder, which I am not changing. The view-type approach stays within this file.

The role test has to stay exactly as strict as now: an exact, case-sensitive match on "Admin". I move it into a small static helper that compares the constant against li.getRole(), written with the constant on the left so that a null role simply counts as not admin. Under the present code a null role reaches holder.tv5.setText(null), which a TextView shows as empty text, so it goes left. The new test sends it left as well. getRole probably returns a plain String, given that it goes straight into setText and the old comparison works on its toString. If it ever returned some other CharSequence, equals would behave differently, so that is worth checking. The existing comment spelling out the case rule moves to getItemViewType, with "missing" added to the roles that go left.

Take a message whose role is "Admin". Under the current lines it is bound into a fresh holder, tv5 reads "Admin", the left table becomes GONE and the right VISIBLE, and the holder is discarded when it scrolls off. Under the new lines getItemViewType returns VIEW_TYPE_ADMIN, which is 1. The holder for that type is created with the right table visible, or a pooled one of the same type is reused, and binding only sets text.

Now take "admin" in lower case. Today the equality fails and the row goes left. Under the new lines the helper returns false, the type is VIEW_TYPE_OTHER, which is 0, and the row shows only the left bubble. The visible outcome is the same.

The logs in onBindViewHolder stay with their tags and values. "SETTING ANIMATION" and "Role" are unchanged. "SENDER" still logs the text of tv5. "ALIGN" still logs RIGHT or LEFT for every bind, now taken from holder.getItemViewType() rather than from the branch taken. So the log stream looks the same per bind, and no alignment log is added in onCreateViewHolder. holder.getItemViewType() is the standard RecyclerView.ViewHolder accessor. RecyclerViewHolder is clearly a ViewHolder, since the code already uses itemView and setIsRecyclable on it.

There are a few edge cases. getItemViewType is only called for positions below getItemCount, so the null-list case that getItemCount already treats as empty never reaches the list lookup. If an item's role changes and the caller notifies the adapter, RecyclerView asks for the view type again. A mismatch then means the row gets a holder from the other pool, not a bubble flipped in place. The adapter still uses the caller's list as given, and the field comment's warning against changing it while attached still holds. That matters a little more now, because the type and the bind are read at separate moments.

Besides onCreateViewHolder, onBindViewHolder and the new getItemViewType and helper, a few other things change. Three constants join FADE_DURATION: the two view types and the admin role text, each with a short Javadoc in the file's style. The header comment needs rewriting, because it now says alignment is decided in onBindViewHolder and that rows are not recyclable, which will both be false. The Left and Right fields stay declared, and onCreateViewHolder keeps assigning them as it does now. After this they only point at the most recently created row, which nothing in the binding depends on. The preferences setup in onCreateViewHolder is left exactly as it is.

Callers see no API difference. AdminChatsFragment still builds the adapter with new RecyclerAdapter(getActivity(), chatList), and the constructor is unchanged. What changes is RecyclerView's behaviour: holders are pooled and reused per type rather than created for every position.

A test should pin down the view types: a role of "Admin" gives type 1, while "admin", an empty string, null and any other role give type 0. It should also check that a holder created for type 1 has the right table visible and the left gone, and the reverse for type 0. The most useful check binds a holder created for one admin message to a second admin message. It should confirm the texts are replaced, the same bubble is still the visible one, and the holder stays recyclable.

The animation helpers and lastPosition are left alone. They are independent of whether rows are recycled, and the header still describes them accurately.

@@ -1,9 +1,11 @@
 /*
  * Binds ChatItems to rows of the chatbubble layout for the admin chat screen. Each row holds both
- * a left and a right bubble. onBindViewHolder fills both, then shows only one of them depending on
- * the sender role read back from the row. Rows are marked not recyclable so that the visibility
- * set for one message is never carried into another. The animation helpers track lastPosition so
- * that a row is animated only once, the first time it appears.
+ * a left and a right bubble. The adapter uses two view types, one for messages sent by the admin
+ * and one for everybody else; a row shows only the bubble that matches its type, chosen once when
+ * the row is created. Because a row is only ever reused for a message of the same type, rows can
+ * be recycled freely and the visible bubble never needs to be switched while binding. The
+ * animation helpers track lastPosition so that a row is animated only once, the first time it
+ * appears.
  */
 package info.norvolor.chate.adminchatdisplay;
 
@@ -51,6 +53,18 @@
      * Shared length, in milliseconds, of the fade and scale animations.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * View type for rows sent with the admin role; these rows show only the right bubble.
+     */
+    private static final int VIEW_TYPE_ADMIN = 1;
+    /**
+     * View type for rows from any other sender; these rows show only the left bubble.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Role text that places a message on the right. Matched exactly and case-sensitively.
+     */
+    private static final String ADMIN_ROLE = "Admin";
     private Context mContext;
 
     public RecyclerAdapter(Context context, List<ChatItems> ChatItemList) {
@@ -67,6 +81,15 @@
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
         Left = (TableLayout) v.findViewById(R.id.leftmessage);
         Right = (TableLayout) v.findViewById(R.id.rightmessage);
+        // A row of this type is only ever bound to messages of the same type, so the visible
+        // bubble is chosen here once and never switched while binding.
+        if (viewType == VIEW_TYPE_ADMIN) {
+            Left.setVisibility(View.GONE);
+            Right.setVisibility(View.VISIBLE);
+        } else {
+            Left.setVisibility(View.VISIBLE);
+            Right.setVisibility(View.GONE);
+        }
         registrationPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         return viewHolder;
@@ -88,27 +111,10 @@
         holder.tv7.setText(li.getSendon());
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
         Log.i("Role", holder.tv5.getText().toString());
-        Left = (TableLayout) holder.itemView.findViewById(R.id.leftmessage);
-        Right = (TableLayout) holder.itemView.findViewById(R.id.rightmessage);
-        // Exact, case-sensitive match: only "Admin" goes right, while "admin", an empty role or
-        // any other role goes left.
-        if (holder.tv5.getText().toString().equals("Admin")) {
-            Log.i("SENDER", holder.tv5.getText().toString());
-            Log.i("ALIGN", "RIGHT");
-            Left.setVisibility(View.GONE);
-            Right.setVisibility(View.VISIBLE);
-
-        } else {
-            Log.i("SENDER", holder.tv5.getText().toString());
-            Log.i("ALIGN", "LEFT");
-            Left.setVisibility(View.VISIBLE);
-            Right.setVisibility(View.GONE);
-
-        }
-
-        // A row that cannot be recycled is never reused for another position, so its bubble
-        // visibility stays put, at the cost of building a new holder for each row.
-        holder.setIsRecyclable(false);
+        // The visible bubble was set for this row's view type when the row was created, and a
+        // recycled row only comes back for a message of the same type, so nothing to switch here.
+        Log.i("SENDER", holder.tv5.getText().toString());
+        Log.i("ALIGN", holder.getItemViewType() == VIEW_TYPE_ADMIN ? "RIGHT" : "LEFT");
 
 
     }
@@ -117,6 +123,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (ChatItemList != null ? ChatItemList.size() : 0);
+    }
+
+    /**
+     * Sorts each message into the admin or the other view type, so that RecyclerView keeps a
+     * separate pool of rows for each side and never reuses a right-hand row for a left-hand
+     * message or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Exact, case-sensitive match: only "Admin" goes right, while "admin", an empty or
+        // missing role or any other role goes left.
+        return isAdmin(ChatItemList.get(position)) ? VIEW_TYPE_ADMIN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * True only when the item's role is exactly the admin role; a null role counts as not admin.
+     */
+    private static boolean isAdmin(ChatItems item) {
+        return ADMIN_ROLE.equals(item.getRole());
     }
 
 
